When a search for a new keyword fails in the location search screen, nothing happens. The rows from the previous keyword stay in the list under the new text, so they look like matches and can be picked by mistake, and the user never learns that the request failed. A failed keyword search should remove those outdated rows, say in their place that the search failed and with which code, and let the user try again without retyping. The notice must not linger once the field changes or an answer arrives. Failures while loading further pages should behave as they do now.

The failure branch of onPoiSearched handles only one of its two cases. When the code is not 1000 or the result is null, it checks !isAnewSearch, and only then steps the page back and calls loadMoreFail. For a new keyword the flag is true, so the branch just returns. The adapter is not touched, and the user gets no signal at all.

Take a field that reads "par" with its rows on screen, and a user who types one more letter to make "park". Suppose the reply comes back with code 1806 and a null result. Today 1000 != 1806 holds, !isAnewSearch is false, and the method returns: the field says "park" while the list still holds the rows for "par". With the new branch the list is emptied and its place is taken by "Search failed (code 1806). Tap to retry." If the same reply arrives for a further page, the flag is false and the outcome is as before: page number down by one, then loadMoreFail.

This matters more than a missing message usually would, because the screen exists to hand a chosen place back. LocationMapAty starts it for a result, so a tap on an outdated row probably sends the wrong place to the map. Clearing the rows is therefore as important as the text. A failed search still leaves the screen open and sends nothing back, so that caller has nothing new to deal with.

I put the notice in the adapter's empty view instead of a toast. Searches follow the text field, so an offline user would raise one toast per keystroke, and a toast leaves nothing to tap once it has faded. The adapter already shows a view when it has no rows, and that is the state I want after a failure. The normal empty view is currently inflated inline and handed straight to setEmptyView, so I have to keep it in a field to be able to put it back. The notice itself is a plain centred TextView, which needs no new layout.

The retry reuses the query that poiSearch holds, so the keyword is still the latest one. It sets the page to 1 explicitly, because load-more works on that same query and has probably been able to raise the number while the search was pending. isAnewSearch needs no handling: it is cleared only by a non-empty result, so it is still true after a failure and the retried page replaces the list. Tapping also puts the normal empty view back, so a second failure visibly brings the message up again.

Removing the notice at the right moments is the delicate part. If it stayed in place, a later search that simply matches nothing would claim to have failed. I restore the normal view whenever the text changes, which also covers an emptied field, and again once a reply has passed the check that it belongs to the current keyword. The second spot is needed because a late failure from an older keyword can arrive after the text has changed. Restoring after that check, not before it, keeps an outdated success from hiding a failure that is still current.

A failure can also arrive after the user has cleared the field. Offering a retry there would make no sense, so the branch returns without touching the list, as it does today. One limit remains: a failed reply may carry no result, so I cannot tell which keyword it belongs to. An older failure can briefly show the notice while the newer search is still running, and a tap in that gap asks for the same page twice. The newer answer settles the screen otherwise, and I accept that.

A test should feed the listener a failure with the flag set and check for an empty list, the code in the text, and a tap that asks for page 1 of the same keyword. It should then deliver an empty successful result and check that the ordinary empty view is back. A failure with the flag cleared should still lower the page by one and keep the rows, and a failure over an empty field should show no notice.

@@ -18,9 +18,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +59,11 @@
 
     private LocationSearchAdt mLocationSearchAdt;
     /**
+     * Shown while the list has no rows, except after a failed keyword search, when a notice with
+     * a retry takes its place.
+     */
+    private View emptyView;
+    /**
      * Set by each non-empty keyword and cleared by the next non-empty result, so that result
      * replaces the list rather than being added to the old keyword's rows.
      */
@@ -122,6 +130,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // A failure notice belongs to the text that was searched, so any change ends it.
+                mLocationSearchAdt.setEmptyView(emptyView);
+
                 String keyWord = Commonly.getViewText(locationSearchEdtInput);
                 // An empty field clears the list and returns before any search is started.
                 if (TextUtils.isEmpty(keyWord)) {
@@ -149,7 +160,8 @@
 
 
         mLocationSearchAdt = new LocationSearchAdt(null);
-        mLocationSearchAdt.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_empty, locationSearchRvContent, false));
+        emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, locationSearchRvContent, false);
+        mLocationSearchAdt.setEmptyView(emptyView);
         mLocationSearchAdt.setOnItemClickListener((adapter, view, position) -> {
             searchResult(mLocationSearchAdt.getItem(position));
         });
@@ -183,10 +195,27 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
-                // A failed search (1000 is success) brings no result; a failed further page goes
-                // back so that the retry asks for it again.
+                // A failed search (1000 is success) brings no result. A failed new keyword drops
+                // the old keyword's rows and offers a retry in their place; a failed further page
+                // goes back so that the retry asks for it again.
                 if (1000 != rCode || null == result) {
-                    if (!isAnewSearch) {
+                    if (isAnewSearch) {
+                        // The field was emptied while the search ran: nothing is left to retry.
+                        if (TextUtils.isEmpty(Commonly.getViewText(locationSearchEdtInput))) {
+                            return;
+                        }
+                        TextView failedView = new TextView(LocationSearchAty.this);
+                        failedView.setGravity(Gravity.CENTER);
+                        failedView.setText("Search failed (code " + rCode + "). Tap to retry.");
+                        failedView.setOnClickListener(view -> {
+                            mLocationSearchAdt.setEmptyView(emptyView);
+                            // isAnewSearch is still set, so the retry has to start at page 1.
+                            poiSearch.getQuery().setPageNum(1);
+                            poiSearch.searchPOIAsyn();
+                        });
+                        mLocationSearchAdt.setEmptyView(failedView);
+                        mLocationSearchAdt.setNewData(null);
+                    } else {
                         poiSearch.getQuery().setPageNum(poiSearch.getQuery().getPageNum() - 1);
                         mLocationSearchAdt.loadMoreFail();
                     }
@@ -196,6 +225,8 @@
                 if (!result.getQuery().getQueryString().equals(poiSearch.getQuery().getQueryString())) {
                     return;
                 }
+                // The current keyword has its answer, so a notice left by an older failure goes.
+                mLocationSearchAdt.setEmptyView(emptyView);
                 // A new keyword with no items empties the list; a further page with no items
                 // tells the adapter that nothing more can load, which stops further load-more
                 // requests for this list.
